The discriminant and regression inputs of the WM21B model come back as plain vectors of numbers, so anyone checking a position has to count places against the source to know what each value is. Callers should be able to obtain the variable names for both vectors, in matching order and without needing a position. The computed values and their order must stay as they are.

The two input vectors are documented only by comments. The one on getAD says it gives 13 values in addElement order, eleven D fields, then the combined term, then Z00101. The one on getRegressione says 17 values, again in addElement order. The return type of getAD is Vector<Double>, so nothing in the result itself says which number is which. Someone comparing a result with the model's specification has to open the source and count, and with 17 entries a miscount by one is easy.

I want the names to be available from the class that fixes the order. Two static methods fit this, one per vector, each giving a String array whose element i names element i of the matching vector. Static matters here: the names do not depend on a position, so a report can build its column headings before any posizione exists. Each call builds a new array, so a caller that alters its copy cannot disturb anyone else's.

The other route is to return the values keyed by name. That would change what getAD and getRegressione hand back, and both probably feed matrix code that works by position, so I leave their signatures and bodies alone. A separate method that runs the calculation and pairs names with values is also possible, but it needs a position and repeats the whole computation just to label it. With plain names, a caller who already holds the vector can do the pairing in a short loop. The cost is that the order is now written twice, so the comment on each calculation method should point to its list of names, and whoever reorders one sees that the other must follow.

Take a position where the combined term comes out as 1.0. Today the caller finds 1.0 at index 11 of the discriminant vector and has only the comment to explain it. With the names at hand, index 11 reads TIPVEN_BANCO_CARRY_P and index 12 reads Z00101. The combined term must appear under its own name, because a label such as D00501 would suggest a raw field. In the regression list index 8 is TOTCOSTI_LOG and index 10 is TOT_COSTI, two names close enough that a reader working from bare numbers could easily swap them.

A test should pin the lengths, 13 and 17, and check for a sample position that each list is as long as the vector it describes. Length alone misses a swap, so it should also fix a few places: TIPVEN_BANCO_CARRY_P at 11 in the first list, and TOTCOSTI_LOG at 8 and VBS_POND_EURO at 16 in the second. Changing a returned array and asking again should give the untouched names. It still has to be checked that the base class declares no instance method with either name, since a static one could not then stand beside it.

@@ -44,7 +44,21 @@
 	}
 
 	/**
+	 * Returns the names of the getAD variables: element i names element i of that vector.
+	 * A new array is built on each call.
+	 */
+	public static String[] getNomiVariabiliAD() {
+		return new String[] {
+				"D00101", "D00301", "D00401", "D00901", "D01001", "D01101",
+				"D01201", "D04101", "D04701", "D04801", "D04901",
+				"TIPVEN_BANCO_CARRY_P",
+				"Z00101"
+		};
+	}
+
+	/**
 	 * Returns 13 values in addElement order: eleven D fields, the combined term, then Z00101.
+	 * getNomiVariabiliAD lists the names in this same order and must follow any change to it.
 	 */
 	@Override
 	public Vector<Double> getAD() throws Exception {
@@ -90,7 +104,23 @@
 	}
 
 	/**
-	 * Returns 17 values in addElement order. The KNNUCV adjustment runs before CVPMIN_650000,
+	 * Returns the names of the getRegressione variables: element i names element i of that
+	 * vector. A new array is built on each call.
+	 */
+	public static String[] getNomiVariabiliRegressione() {
+		return new String[] {
+				"AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO",
+				"CVPMIN_650000", "CVPROD_POS_EURO", "CVP_CC124", "CVP_CC14",
+				"SOCI_COL_N", "SOCI_COL_RETR",
+				"TOTCOSTI_LOG", "TOTSER_CAN_OMAG_LIB_EURO", "TOT_COSTI",
+				"VBS_02_EURO", "VBS_03_EURO", "VBS_06_EURO",
+				"VBS_06_POND_EURO_900000", "VBS_07_EURO", "VBS_POND_EURO"
+		};
+	}
+
+	/**
+	 * Returns 17 values in addElement order. getNomiVariabiliRegressione lists the names in this
+	 * same order and must follow any change to it. The KNNUCV adjustment runs before CVPMIN_650000,
 	 * CVP_CC124, CVP_CC14 and TOT_COSTI, so all of them see the adjusted CVPROD_POS_EURO.
 	 */
 	@Override
